Requests are refused as "offline" on devices that are online. The connectivity check only accepts a connected network of type Wi-Fi or mobile. A device on Ethernet only, or routed through a VPN, gets "Connection Error. Check your network connectivity" and nothing is sent. The check also relies on a network listing that newer Android versions deprecate.

The upload is the one request that skips the check. Offline, it is queued anyway, fails later through Volley, and reports a different message.

Wanted: any network that offers internet access counts as connected, on old and new Android alike. The upload should fail offline at once with the same message as every other request.

Today haveNetworkConnection asks the ConnectivityManager for getAllNetworkInfo and walks every NetworkInfo. It sets a flag only when the type name equals "WIFI" or "MOBILE", ignoring case, and the entry is connected. It returns true if either flag is set. The comment above the loop already admits the consequence: a device connected only through another type, such as Ethernet, counts as offline, and every guarded request method then fails at once. The same holds for a VPN, which reports its own type. getAllNetworkInfo is deprecated from Android 6.0 on and NetworkInfo from Android 10, and the modern way to ask this question is through Network and NetworkCapabilities.

The public signature has to stay as it is. The request methods pass a ConnectivityManager taken from the context. LoginService also calls haveNetworkConnection(cm) directly before it authenticates, so that caller gets the broader answer as well. That is the intended effect, because the login screen should not reject an Ethernet-only device either. I keep the method public and static with the same parameter and return type. Its body becomes a dispatch on Build.VERSION.SDK_INT.

From Build.VERSION_CODES.M onward, I first ask for getActiveNetwork and check whether its capabilities include NET_CAPABILITY_INTERNET. If there is no default network, for instance briefly during a hand-over between Wi-Fi and mobile data, I scan getAllNetworks with the same test. Any transport that carries internet then counts, whether Wi-Fi, cellular, Ethernet, VPN or Bluetooth tethering. I don't enumerate transports, because a list of transports would just be the old whitelist in a new form.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation means the system reached its own probe server. This app talks to a configurable server, probably sometimes one on a local network that has no route to the wider internet. Requiring validation would turn today's Wi-Fi-without-validation case from "connected" into "offline", which makes the check stricter in exactly the wrong place. NET_CAPABILITY_INTERNET only says the network is meant to carry internet traffic, which is the closest equivalent of the old "connected Wi-Fi or mobile" test.

getNetworkCapabilities can return null when a network disconnects between being listed and being queried. The helper therefore treats null capabilities as "no internet" instead of dereferencing them. The methods that call getActiveNetwork need API 23. I mark that helper with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the runtime guard, which means importing android.annotation.TargetApi. Network, NetworkCapabilities and android.os.Build need imports too.

Below Android 6.0 there is no getActiveNetwork, so the legacy path keeps the familiar scan of getAllNetworkInfo. It now accepts "ETHERNET" and "VPN" type names next to "WIFI" and "MOBILE". The method carries @SuppressWarnings("deprecation"), since on those versions the deprecated call is the right one. It returns as soon as it finds a match instead of collecting two flags, which gives the same result for Wi-Fi and mobile as before.

I considered simply adding "ETHERNET" and "VPN" to the existing string comparison and leaving it at that. That would fix the visible symptom, but it stays tied to type names that the platform no longer maintains. It would still miss transports such as Bluetooth tethering on newer devices, so the capability-based path is the one that holds up.

The second half of the problem is executeUploadRequest. Its doc comment states that there is no connectivity check before queueing, so an offline upload fails through Volley and uploadRequestError. It is also queued with a single 60000 ms attempt, built from requestByteData's parts. The NoConnectionError then probably reaches updateError without a network response, so the caller most likely sees the generic "Unable to perform operation.Check your connection" text. Every other method reports "Connection Error. Check your network connectivity" immediately.

I give the upload the same opening check the other methods use. It uses applicationContext, logs through Log.e with TAG, calls receiver.onError with the same text, and returns before the VolleyMultipartRequest is built. A side benefit is that requestByteData.getByteData is never consulted when there is no network. DeviceService passes its receiver and data straight into this method, so an offline upload there now fails synchronously, before executeUploadRequest returns, just as its GET, PUT and DELETE calls already do.

Several comments become false and need rewording. The class header says each request method except the upload checks for a connected Wi-Fi or mobile network. The comment in executePostRequest says the same check opens the other methods except the upload. The upload's own doc comment says there is no check. The old comment inside haveNetworkConnection about Ethernet counting as offline goes away with the loop it described, replaced by doc comments on the new helpers. The comment on the upload's retry policy, "unlike the shared RETRY_POLICY", stays true, and so does the note that RETRY_POLICY is shared by every request except the upload.

Two examples make the difference concrete. Take a device on Android 10 whose only link is Ethernet, calling executeGetRequest. Today getAllNetworkInfo yields an entry whose type name is "ETHERNET", neither flag is set, haveNetworkConnection returns false, and the receiver gets onError("Connection Error. Check your network connectivity") with nothing queued. With the new code, getActiveNetwork returns the Ethernet network, its capabilities include NET_CAPABILITY_INTERNET, the method returns true, and the GET is queued with RETRY_POLICY.

Now take a phone in airplane mode calling executeUploadRequest. Today the multipart request is queued and fails later through uploadRequestError. With the new code, getActiveNetwork returns null, getAllNetworks holds nothing with internet capability, the method returns false, and the receiver gets onError("Connection Error. Check your network connectivity") at once.

Nothing else changes for callers. Success values, error texts for server replies, headers, retry policies and the order of callbacks stay as they are. A test, most practically with Robolectric's connectivity shadows, should pin down several cases. An Ethernet-only or VPN-only default network counts as connected. Wi-Fi and cellular still count. No active network and no other internet-capable network gives false. A network whose capabilities come back null is not counted. The pre-M path accepts "ETHERNET" while still rejecting an unconnected "WIFI" entry. An offline executeUploadRequest should call onError with the shared connection text before returning and never touch the request queue.

@@ -1,7 +1,8 @@
 /*
- * Wraps Volley HTTP calls for the app's server API. Each request method except the upload first
- * checks for a connected Wi-Fi or mobile network, then builds a JSON object request, a JSON array
- * request or a multipart upload with its own body parsing and headers, and adds it to the queue
+ * Wraps Volley HTTP calls for the app's server API. Each request method, the upload included,
+ * first checks that some network offers internet access, then builds a JSON object request,
+ * a JSON array request or a multipart upload with its own body parsing and headers, and adds it
+ * to the queue
  * from RequestQueueSingleton. Volley later calls a per-method success or error helper, which
  * unwraps the reply, often its "data" field, and reports to the caller's ResponseReceiver as
  * onSuccess(200, value) or onError(text). Error helpers hand the VolleyError to updateError, which
@@ -10,10 +11,14 @@
  */
 package com.syriria.xiqmobileapp.apisvc;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -66,9 +71,9 @@
     public static void executePostRequest(JSONObject param, final String url, final Context context,
                                           final ResponseReceiver receiver) {
 
-        // With no connected network the receiver gets onError at once, before this method returns,
-        // and nothing is queued. The same check opens the other request methods, except the
-        // upload.
+        // With no network that offers internet access the receiver gets onError at once, before
+        // this method returns, and nothing is queued. The same check opens every other request
+        // method, the upload included.
         if (!haveNetworkConnection((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
             Log.e(TAG, "Connection Error. Check your network connectivity");
             receiver.onError("Connection Error. Check your network connectivity");
@@ -763,12 +768,19 @@
 
 
     /**
-     * Posts multipart data supplied by requestByteData. There is no connectivity check before
-     * queueing, so an offline upload fails through Volley and uploadRequestError.
+     * Posts multipart data supplied by requestByteData. Like the other request methods it first
+     * checks for a network with internet access; without one the receiver gets onError at once,
+     * nothing is queued and requestByteData is never asked for its parts.
      */
     public static void executeUploadRequest(final Context applicationContext, final String url,
                                             final ResponseReceiver receiver,
                                             final RequestByteData requestByteData) {
+
+        if (!haveNetworkConnection((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            Log.e(TAG, "Connection Error. Check your network connectivity");
+            receiver.onError("Connection Error. Check your network connectivity");
+            return;
+        }
 
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 url, new Response.Listener<NetworkResponse>() {
@@ -960,23 +972,63 @@
 
 
     //connection check
+    /**
+     * Reports whether the device currently has a network that offers internet access. Any
+     * transport counts, so Wi-Fi, mobile data, Ethernet and a VPN are all accepted. The request
+     * methods, the upload included, fail at once with the connection error when this is false.
+     */
     public static boolean haveNetworkConnection(ConnectivityManager connectivityManager) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
-        // Scans every network the ConnectivityManager reports and returns true only if one of type
-        // WIFI or MOBILE is connected. A device connected only through any other type, such as
-        // Ethernet, counts as offline, and the request methods then fail at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return haveInternetCapableNetwork(connectivityManager);
+        }
+        return haveConnectedLegacyNetwork(connectivityManager);
+    }
+
+    /**
+     * Checks the default network first and then every other network the framework tracks, which
+     * covers a moment without a default network, such as a hand-over between Wi-Fi and mobile
+     * data. Validation by the system is not required, so a server that is reachable only on the
+     * local network still counts as reachable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean haveInternetCapableNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null && hasInternetCapability(connectivityManager, activeNetwork)) {
+            return true;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            if (hasInternetCapability(connectivityManager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // Capabilities are null when the network disconnected after it was listed.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before Android 6.0 the default network cannot be queried as a Network, so every NetworkInfo
+     * is scanned instead. A connected entry of type WIFI, MOBILE, ETHERNET or VPN counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean haveConnectedLegacyNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+            String typeName = ni.getTypeName();
+            if (ni.isConnected() && (typeName.equalsIgnoreCase("WIFI")
+                    || typeName.equalsIgnoreCase("MOBILE")
+                    || typeName.equalsIgnoreCase("ETHERNET")
+                    || typeName.equalsIgnoreCase("VPN"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
